In landscape, AspectRatioImageView ignores its ratio and takes whatever height the parent hands it, so a wide feed image cannot hold its shape once the device is turned. Let code choose a height-to-width ratio for landscape, either from the same preset codes that portrait accepts or as a custom value. It must be off by default, so existing screens measure as they do today. An unknown preset keeps the current choice, and a custom value of zero or less returns to the parent-given height. A changed choice should show without waiting for an unrelated layout. Portrait behaviour must not change.

The measuring code works out one height from the given width and mAspectRatio, but only the portrait case uses it. The landscape case assigns originalHeight, the size taken from the incoming height spec. So a view with a perfectly good ratio loses it on rotation, and nothing in this class lets a caller ask for anything else. FeedAdapter holds one of these views as its item image, which is the kind of place where a predictable shape matters in both orientations.

I don't want to simply apply mAspectRatio in landscape. That ratio starts out as screen width over screen height, and it may have been chosen with a narrow portrait column in mind. On a wide screen the same number can give a very tall image. It would also alter every existing landscape layout. Landscape therefore needs its own value, held separately, with a state that means the parent-given height is kept.

Zero is the natural choice for that state. The constructor already reads a custom ratio of 0 as not set, so the same convention carries over, and a real ratio of zero would only give an invisible image. I give it a named constant so that the test in the measuring code explains itself. The field starts at that constant, so a view nobody configures takes exactly the height it takes now.

For choosing the value I want to mirror what portrait already offers: a preset code or a free number. The preset table lives inside setRatio, tied to mAspectRatio both as its fallback and as its destination. Copying the switch for landscape would leave two tables to drift apart. Instead the switch becomes a private helper that takes the code and the ratio to fall back on, and returns the result. setRatio passes mAspectRatio and stores what comes back, so 43, 3, 169 and unknown codes all give portrait what they give today.

The two landscape setters need distinct names rather than an int and a float overload of one name. With overloads, a caller who passes a literal 1, meaning a square image, would land in the preset version, where 1 is unknown and does nothing. setLandscapeRatio follows setRatio and takes a code; setLandscapeAspectRatio takes the number itself. The preset one delegates to the numeric one, so storing the value and asking for layout happen in a single place.

Taking an example, suppose landscape gives a width of 1920 and a height of 400. Under the present lines the result is 1920 by 400 whatever the ratio is. With the landscape preset 169 the height becomes 1920 × 9/16, which is 1080. With a custom 0.25 it becomes 480. With neither set, or after passing 0, it is 400 again. In portrait, a width of 1080 at 9/16 still gives 607, because 607.5 is truncated by the same cast.

That cast is worth keeping in one place. Both orientations now need width times ratio, each with a different ratio, so the single precomputed height no longer fits. A small helper takes the width and the ratio and keeps the truncation together with its comment. The portrait case calls it with mAspectRatio, which is the same arithmetic as before, and the landscape case calls it only when a ratio is set.

Bad numbers need a decision. A negative ratio would produce a negative height and go into a measure spec, which makes no sense. I treat anything that is not greater than zero as switching the landscape ratio off. Writing the check as a positive comparison also catches NaN, since NaN is never greater than zero. That is gentler than throwing from a view setter, and it gives callers an obvious way back to the parent-given height. An unknown preset is different: it keeps the current choice, just as setRatio does.

The setter has to call requestLayout, otherwise the new value would sit unused until something else triggers a measure pass. In a recycled row, the setter would probably be called on every bind with the same value, so I return early when nothing changes. setRatio deliberately has no requestLayout, and its comment says so. I leave that alone, because adding one would change when existing callers get a layout, and this need does not ask for it.

A landscape ratio may yield a height larger than the one the parent offered. Portrait already behaves like that: it ignores the incoming height entirely, and the result goes on as an exact size. I keep landscape consistent and do not clamp, since a cap would silently break the ratio the caller asked for. The default branch, for an orientation that is neither of the two, keeps the given size. The choice lives only in the view instance, so code that recreates its views has to set it again.

I would also like an XML attribute eventually, but that requires a declaration in the resources, outside this class, so for now this is a code-only option. The constructor comment should say that. The same comment mentions setRatio's default branch, which moves into the helper, so its wording has to change. The header comment claims that landscape always keeps the parent-given size, which becomes true only when no landscape ratio is set.

Tests should measure the view under a landscape configuration with exact specs of 1920 by 400. They should pin 400 when untouched, 1080 after preset 169, 480 after 0.25, and 400 again after 0, a negative value or NaN. An unknown code after 169 should leave 1080. In portrait, setting a landscape ratio must not move the height, and setRatio must not affect landscape. One more check is worth having: a changed value requests a layout, while a repeated one does not.

@@ -1,8 +1,9 @@
 /*
  * Image view whose measured height follows a height-to-width ratio in portrait. The constructor
  * seeds the ratio from the screen size, then lets the layout's custom ratio or preset code replace
- * it. onMeasure multiplies the given width by that ratio. In landscape, or any other orientation,
- * the parent-given size is kept.
+ * it. onMeasure multiplies the given width by that ratio. Landscape has a ratio of its own, which
+ * is off until code sets it with setLandscapeRatio or setLandscapeAspectRatio. In landscape without
+ * such a ratio, or in any other orientation, the parent-given size is kept.
  */
 package com.obsalor.android.video;
 
@@ -17,7 +18,13 @@
 
 public class AspectRatioImageView extends CloudinaryLocalView {
 	
+	// Marks the landscape ratio as not set
+	private static final float NO_RATIO = 0f;
+	
 	private float mAspectRatio 		= 0.3f; // Replaced by the screen ratio in the constructor
+	
+	// Height-to-width ratio used in landscape. With NO_RATIO the parent-given height is kept.
+	private float mLandscapeAspectRatio = NO_RATIO;
 	
 	private final float mScreenWidth;
 	private final float mScreenHeight;
@@ -50,8 +57,8 @@
 			int ratio = a.getInteger(0, 0); // ratio preset
 			float customAspectRatio = a.getFloat(1, 0f); // custom ratio value
 			// A nonzero custom value wins over the preset. With 0, the preset is applied instead,
-			// and an unset preset 0 falls to setRatio's default branch, which keeps the screen
-			// ratio.
+			// and an unset preset 0 is not one that setRatio knows, so the screen ratio stays.
+			// The landscape ratio has no attribute and stays off until it is set from code.
 			if (customAspectRatio != 0) {
 				mAspectRatio = customAspectRatio;
 			} else {
@@ -68,19 +75,22 @@
 		
 		final int originalWidth = MeasureSpec.getSize(widthMeasureSpec);
         final int originalHeight = MeasureSpec.getSize(heightMeasureSpec);
-        // The cast truncates toward zero: 1080 × 9/16 = 607.5 gives 607.
-        final int calculatedHeight = (int) (originalWidth * mAspectRatio);
         int finalWidth = originalWidth;
         int finalHeight = originalHeight;
         
         switch (getResources().getConfiguration().orientation) {
         case Configuration.ORIENTATION_PORTRAIT:
         	finalWidth = originalWidth;
-        	finalHeight = calculatedHeight;
+        	finalHeight = heightForRatio(originalWidth, mAspectRatio);
             break;
         case Configuration.ORIENTATION_LANDSCAPE:
             finalWidth = originalWidth;
-            finalHeight = originalHeight;
+            if (mLandscapeAspectRatio != NO_RATIO) {
+            	// As in portrait, the result may exceed the height offered by the parent.
+            	finalHeight = heightForRatio(originalWidth, mLandscapeAspectRatio);
+            } else {
+            	finalHeight = originalHeight;
+            }
             break;
         default:
         	break;
@@ -97,7 +107,35 @@
 	public void setRatio(int ratio) {
 		// Presets: 43 -> 3/4, 3 -> 0.3, 169 -> 9/16. There is no requestLayout here, so a new
 		// ratio takes effect only on the next measure pass.
-		float aspectRatioValue = mAspectRatio; // Unknown values keep the current ratio
+		mAspectRatio = ratioForPreset(ratio, mAspectRatio);
+	}
+	
+	/**
+	 * Sets the landscape ratio from a preset code, the same codes that setRatio takes. An unknown
+	 * code keeps the current landscape choice, including none at all.
+	 */
+	public void setLandscapeRatio(int ratio) {
+		setLandscapeAspectRatio(ratioForPreset(ratio, mLandscapeAspectRatio));
+	}
+	
+	/**
+	 * Sets a custom height-to-width ratio for landscape, e.g. 0.5f for an image half as high as it
+	 * is wide. Zero, a negative value or NaN goes back to the parent-given height.
+	 */
+	public void setLandscapeAspectRatio(float aspectRatio) {
+		final float newRatio = aspectRatio > 0 ? aspectRatio : NO_RATIO;
+		
+		// Recycled rows may set the same value again and again; skip the layout then.
+		if (newRatio == mLandscapeAspectRatio) {
+			return;
+		}
+		
+		mLandscapeAspectRatio = newRatio;
+		requestLayout();
+	}
+	
+	private static float ratioForPreset(int ratio, float currentRatio) {
+		float aspectRatioValue = currentRatio; // Unknown values keep the current ratio
 		
 		switch (ratio) {
 		case 43:
@@ -112,7 +150,12 @@
 		default:
 		}
 		
-		mAspectRatio = aspectRatioValue;
+		return aspectRatioValue;
+	}
+	
+	private static int heightForRatio(int width, float ratio) {
+		// The cast truncates toward zero: 1080 × 9/16 = 607.5 gives 607.
+		return (int) (width * ratio);
 	}
 	
 }
